ShowOutOfDeskShelfDialog writes nothing to the log. When the out-of-desk sheet appears empty, fails on a bad row, or throws because it is shown before builder or given a Context that is not an Activity, logcat holds at most a bare stack trace. We need messages that tell these cases apart: calls made, number of items received, empty lists, repeated builder calls, the position of a failing row, misuse, and showing on an Activity that is ending. Messages should carry the task key but no item contents. Behaviour and exceptions must stay exactly as they are.

The class has a strict life cycle. builder inflates the binding through a cast of context to Activity, creates the dialog and fills the adapter, and show and dismiss then act on the lateinit dialog. None of these steps leaves any trace. If the sheet misbehaves on a device, the only evidence is whatever exception escapes, and in some cases there is no exception at all.

The silent case is the empty list. getOutOfDeskPicList passes data straight to setNewInstance, and the adapter then displays the placeholder instead of rows. Someone who sees the placeholder cannot tell whether the list really arrived empty or the rows went wrong later. I want the size recorded just before the list is handed over. An empty list gets a warning because it changes what the user sees, while a filled list gets an ordinary debug line.

Take builder called with emptyList() and the default task key. At present nothing is logged. With the new lines, the log first holds the debug message "builder: start, taskKey=", with nothing after the equals sign because the key is an empty string. Once the adapter is ready, it holds the warning "data: list is empty, placeholder shown instead of rows, taskKey=". A list of three items gives "data: 3 items" at debug level instead. A null key is printed as null, so it stays distinguishable from an empty one.

The two documented misuses already fail loudly, and I keep it that way. A Context that is not an Activity fails at the cast in builder, so I log the actual class name of the context just before that line and let the cast throw as it does today. Replacing the cast with a safe cast and an early return would hide a programming error and hand the caller an object that is not ready for use. The same reasoning applies to show and dismiss before builder: isInitialized lets me report the mistake, and the access to dialog still throws UninitializedPropertyAccessException.

Calling builder twice on one object is legal but easy to miss. The second call assigns a new dialog, so show and dismiss no longer reach the first one, which could still be on screen. I log a warning for this and do not dismiss the earlier dialog, because that would change behaviour. AnalysisOfRobotShortageActivity creates a new ShowOutOfDeskShelfDialog before it calls builder, so that path does not trigger the warning.

A failure while a row is bound is the hardest one to trace. convert casts itemView and calls setData, and an exception from either gives no hint about which row was being bound. I catch RuntimeException there, log the holder's layoutPosition together with the exception, and rethrow the same object. With a failing item at position 2, the present code only propagates the exception. The new code logs "convert: row 2 failed" first and then propagates the same exception. I leave the item itself out of the message, since its text form is unknown to this class and the position is enough to find it in the list. Successful binds are not logged, because scrolling would otherwise flood the output.

Showing a dialog on an Activity that is finishing or destroyed is a classic Android failure, typically surfacing as a window token exception from the platform. In show I therefore read isFinishing and isDestroyed and log a warning with both values when either is true. The call to dialog.show() still follows, so whatever the platform does today, it does afterwards as well. I do not add this check to dismiss, because dismissing a dialog while its Activity ends is normal cleanup and a warning there would mislead.

show and dismiss need the same report about whether the dialog exists, so a small private function takes the call name and that flag. It logs an error when builder has not run and a debug line otherwise. The flag has to be evaluated in the methods themselves, since passing dialog as an argument would already trigger the exception I want to report first.

All messages go through android.util.Log, which the platform provides, so no dependency is needed. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some Log calls, so I use "OutOfDeskShelfDialog". The messages include taskKey because it is the one identifier the object already has. AnalysisOfRobotShortageActivity passes only the context, so the key is empty there and the tag and call name have to carry the meaning. The header comment describes both misuses, so it should also say that they are logged first.

Tests should mainly pin down that diagnostics do not alter outcomes. show on an unbuilt object must log the error and still throw UninitializedPropertyAccessException, and a Context that is not an Activity must log its class name and still end in ClassCastException. A row whose setData throws must surface the same exception instance after the position is logged. Beyond that, an empty list should yield the warning, a filled one the debug line with its size, and a second builder call on the same object its own warning.

@@ -3,13 +3,15 @@
  * item, with an empty placeholder when the list has no items. Call builder first, because it
  * creates the binding, dialog and adapter that show and dismiss use; calling those earlier throws
  * UninitializedPropertyAccessException. The context is cast to Activity for its layout inflater
- * and resources, so passing any other Context type fails with ClassCastException.
+ * and resources, so passing any other Context type fails with ClassCastException. Both mistakes are
+ * logged under LOG_TAG before the exception is thrown.
  */
 package com.teldatro.lib_robot.wiget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,18 @@
      * getOutOfDeskPicList needs the adapter that initRecView creates.
      */
     fun builder(data: List<SkuGoodInfo>): ShowOutOfDeskShelfDialog {
+        Log.d(LOG_TAG, "builder: start, taskKey=$taskKey")
+        if (this::dialog.isInitialized) {
+            // The earlier dialog can no longer be reached through show or dismiss after this call.
+            Log.w(LOG_TAG, "builder: called again, earlier dialog is replaced, taskKey=$taskKey")
+        }
+        if (context !is Activity) {
+            // Only reported here; the cast below still throws.
+            Log.e(
+                LOG_TAG,
+                "builder: context is ${context.javaClass.name}, not an Activity, taskKey=$taskKey"
+            )
+        }
         binding = DialogOutOfDeskPicBinding.inflate((context as Activity).layoutInflater)
         dialog = BottomShowDialog(context, R.style.BottomSheetDialogBg)
         dialog.setContentView(binding.root)
@@ -52,7 +66,17 @@
                 // Each row view is the ItemShelfManagerView itself, so the holder's itemView is
                 // cast and filled from the item.
                 override fun convert(holder: InstanceViewHolder, item: SkuGoodInfo) {
-                    (holder.itemView as ItemShelfManagerView).let { view -> view.setData(item) }
+                    try {
+                        (holder.itemView as ItemShelfManagerView).let { view -> view.setData(item) }
+                    } catch (e: RuntimeException) {
+                        // Adds the row position to the log, then passes the exception on.
+                        Log.e(
+                            LOG_TAG,
+                            "convert: row ${holder.layoutPosition} failed, taskKey=$taskKey",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
         // This placeholder is shown in place of rows when the data list is empty.
@@ -82,15 +106,50 @@
 
 
     private fun getOutOfDeskPicList(data: List<SkuGoodInfo>) {
+        if (data.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "data: list is empty, placeholder shown instead of rows, taskKey=$taskKey"
+            )
+        } else {
+            Log.d(LOG_TAG, "data: ${data.size} items, taskKey=$taskKey")
+        }
         // Replaces whatever the adapter held with the given list.
         baseQuickAdapter.setNewInstance(data)
     }
 
     fun show() {
+        logDialogCall("show", this::dialog.isInitialized)
+        (context as? Activity)?.let {
+            if (it.isFinishing || it.isDestroyed) {
+                Log.w(
+                    LOG_TAG,
+                    "show: activity finishing=${it.isFinishing}, destroyed=${it.isDestroyed}, " +
+                        "taskKey=$taskKey"
+                )
+            }
+        }
         dialog.show()
     }
 
     fun dismiss() {
+        logDialogCall("dismiss", this::dialog.isInitialized)
         dialog.dismiss()
     }
+
+    /**
+     * Only reports the call; without a prior builder call the caller's access to dialog still throws.
+     */
+    private fun logDialogCall(call: String, built: Boolean) {
+        if (built) {
+            Log.d(LOG_TAG, "$call: called, taskKey=$taskKey")
+        } else {
+            Log.e(LOG_TAG, "$call: called before builder, taskKey=$taskKey")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val LOG_TAG = "OutOfDeskShelfDialog"
+    }
 }
